The statistics presenter always treats a response with no rows as a failure: an empty list reaches the view as failure code 1 with the message "result == null", just like a missing response. For a day or period with no activity, an empty result is a valid answer, and a screen should be able to show "nothing yet" rather than an error. Callers need to be able to opt in to receiving empty results as successes, for both the statistics and the today-inventory requests. The current behaviour must stay the default so existing screens are unaffected.

Today both `getStatistics` and `getTodayInventory` hand the model a `MyObserver` whose `onSuccess` first checks `isViewAttached()`. It then forwards the bean to `mView.onSuccess(0, "", result)` only when the bean is non-null, its `list` is non-null and `list.size() != 0`. Every other case goes to `mView.onFailure(1, "result == null")`. That condition lumps three different situations together: no bean at all, a bean with a null list, and a bean with a real but empty list. The view cannot tell "the server sent nothing" from "the server says there were zero records", so a quiet day shows up as an error.

I want an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter, `setAllowEmptyResult`. When the switch is on, a non-null bean whose list is null or empty is delivered through `onSuccess` with code 0. A null bean stays a failure in every mode, because there is nothing for the view to render. When the switch is off, the outcome for every input matches the present condition exactly. The failure code 1 and the "result == null" text stay as they are, since views may already match on them.

I considered adding a parameter to `getStatistics(int)` and `getTodayInventory(int)`. Those signatures come from `TodayStatisticsContract.Presenter`, and other code probably calls them, so changing them would ripple outward. A setter on the concrete class leaves the contract alone. A screen that wants the new behaviour constructs the presenter, calls the setter once, and keeps calling the same methods. I also considered changing the default outright, but screens that rely on `onFailure` to show an empty-state message would silently change.

The two `onSuccess` bodies are identical copies of the same check. Adding the switch to both would double the chance of them drifting apart. So I move the logic into one private method, `deliverResult`, and both observers call it. It keeps the `isViewAttached()` guard first, then the null-bean failure, then the row check combined with the switch. The explanatory comment that sat inside `getStatistics`, including the note that transport errors only reach the base handling because `onFailure` is not overridden, moves onto the helper and now describes the switch. The header comment of the class says a result with no rows is treated as a failure, which would become false. I reword it to say this is the default and can be changed.

One edge case matters for views that opt in. A bean with a null `list` also counts as empty, so such a view can receive `onSuccess` with a bean whose `list` is null. That is deliberate: a null list and an empty list mean the same thing to the screen. But a view that turns the switch on has to null-check `list` before iterating. I document this in the comment on the setter. The empty `setData` stub is untouched; charting is a separate concern.

Here are two examples. First, suppose the model returns a bean whose list has zero rows. Today, and with the switch off, the view gets `onFailure(1, "result == null")`. With the switch on, it gets `onSuccess(0, "", bean)`. Second, suppose the model returns null. In both modes the view gets `onFailure(1, "result == null")`. A bean with three rows goes to `onSuccess(0, "", bean)` whatever the switch says.

A test should drive both request methods through a fake model that invokes the observer's `onSuccess` directly. It should cover four inputs: null, a bean with a null list, a bean with an empty list, and a bean with one row. For each, it should assert which view callback fires, with both switch values. It should also confirm that nothing reaches the view when it is detached.

No other file needs to change. `isViewAttached()` and `mView` come from `BasePresenter` and are already used from the anonymous observers. Calling them from a private method of the presenter resolves the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads statistics through a TodayStatisticsModel and passes them to the attached
- * view. A result with no rows is treated as a failure.
+ * view. By default a result with no rows is treated as a failure; callers may opt in to receiving
+ * empty results as successes.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -20,6 +21,14 @@
 
     private Context mContext = null;
     private TodayStatisticsContract.Model mModel = null;
+    private boolean mAllowEmptyResult = false;
+
+    // When enabled, a non-null result whose list is null or has no rows reaches the view through
+    // onSuccess with code 0, so the view must null-check the list. A null result is always failure
+    // code 1. Disabled by default.
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.mAllowEmptyResult = allowEmptyResult;
+    }
 
     public TodayStatisticsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -31,17 +40,7 @@
         mModel.getStatistics(type, new MyObserver<DataStatisticsBean>(mContext, false) {
             @Override
             protected void onSuccess(DataStatisticsBean result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // A null bean, a null list or a list with zero rows is reported as failure code 1;
-                // only non-empty data reaches onSuccess with code 0. Transport errors reach only
-                // the base handling, since onFailure is not overridden.
-                if (result != null && result.list != null && result.list.size() != 0) {
-                    mView.onSuccess(0, "", result);
-                } else {
-                    mView.onFailure(1, "result == null");
-                }
+                deliverResult(result);
             }
         });
     }
@@ -53,16 +52,28 @@
         mModel.getTodayInventory(selectDay, new MyObserver<DataStatisticsBean>(mContext, false) {
             @Override
             protected void onSuccess(DataStatisticsBean result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result != null && result.list != null && result.list.size() != 0) {
-                    mView.onSuccess(0, "", result);
-                } else {
-                    mView.onFailure(1, "result == null");
-                }
+                deliverResult(result);
             }
         });
+    }
+
+    // A null bean is always reported as failure code 1. A bean whose list is null or has zero rows
+    // is also failure code 1 unless empty results are allowed, in which case it reaches onSuccess
+    // with code 0. Transport errors reach only the base handling, since onFailure is not overridden.
+    private void deliverResult(DataStatisticsBean result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (result == null) {
+            mView.onFailure(1, "result == null");
+            return;
+        }
+        boolean hasRows = result.list != null && result.list.size() != 0;
+        if (hasRows || mAllowEmptyResult) {
+            mView.onSuccess(0, "", result);
+        } else {
+            mView.onFailure(1, "result == null");
+        }
     }
 
     public void setData(BarChart barChart, List<DataStatisticsBean.TodayDataStatisticsResult> todayDataStatisticsResults) {
